A login check result has no way to say which of its six diagnostics were never filled in. Anyone assembling or reporting one has to null-check every getter by hand and translate the field into its JSON key. The result should be able to list its still-unset diagnostics by their JSON key, and say whether all six are present, so incomplete checks can be spotted or reported.

The class holds six plain strings: mSdkCheck, mDnsParse, mSdkTraceroute, mGamePing, mGameTelnet and mGameTraceroute. They are serialized under the keys sck, dpar, stra, gpin, gtel and gtra. The no-arg constructor leaves all of them null, and the chained setters fill them one at a time as each diagnostic finishes. The only way to learn how far a result has got is to read six public fields or getters and compare each to null. NetCheckBean nests this object through setDetail and mDetail, so a caller that wants to know whether the detail is worth sending, or which parts failed to run, has to repeat that boilerplate. It also has to hard-code the key names a second time.

I want two small methods. getMissingChecks returns the JSON keys of the fields that are still null, in declaration order. isComplete is true when that list is empty. I report JSON keys rather than field or getter names because the keys are what reach the server, and a log line or retry decision is easiest to match against the payload. Returning a fresh ArrayList keeps the bean free of extra state. That matters because the class is Serializable and Gson reads its @Expose fields. A cached "completed" flag or counter would be a new field, would need its own annotations, and could drift from the real values. Computing the answer on demand from the six fields avoids all of that.

The emptiness rule needs a clear line. The header says no field is interpreted, and the values are free-form producer output. I treat only null as missing. An empty string counts as set, because a diagnostic may legitimately produce no text, and I don't want to guess at content. The header comment has to change slightly: it still holds that nothing is validated, but the class now reports unset fields, so I extend its last sentence. The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond so the code does not depend on the source level. Existing getters, setters and toString are untouched, so what NetCheckBean does with mDetail today is unaffected.

Two examples show the difference. For a freshly constructed instance, today a caller finds six nulls by hand. With the new methods, getMissingChecks returns [sck, dpar, stra, gpin, gtel, gtra] and isComplete is false. After new LoginCheckDetailResult().setSdkCheck("ok").setDnsParse(""), the result is [stra, gpin, gtel, gtra]. The empty dnsParse counts as present. Once all six setters have been called with any non-null value, the list is empty and isComplete is true.

A test should pin the order of the keys, the treatment of empty strings versus null, and the fact that each call returns an independent list. Changing the returned list must not affect the bean or a later call. A test should also check that setting a field back to null makes its key reappear.

@@ -2,7 +2,8 @@
  * Collects the text results of six network diagnostics for a login check, each under a short JSON
  * key: sck, dpar, stra, gpin, gtel and gtra. It implements Serializable, and its chained setters
  * return this, so a result can be filled in one expression. NetCheckBean nests it under "det". No
- * field is interpreted or validated here: each is stored and returned exactly as given.
+ * field is interpreted or validated here: each is stored and returned exactly as given. It can
+ * report which diagnostics are still unset (null), by their JSON key.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginCheckDetailResult implements Serializable{
 
@@ -99,6 +102,40 @@
     }
 
     /**
+     * Returns the JSON keys of the diagnostics that are still null, in the order sck, dpar, stra,
+     * gpin, gtel, gtra. An empty string counts as set. Each call returns a new, modifiable list.
+     */
+    public List<String> getMissingChecks() {
+        List<String> missing = new ArrayList<String>();
+        if (mSdkCheck == null) {
+            missing.add("sck");
+        }
+        if (mDnsParse == null) {
+            missing.add("dpar");
+        }
+        if (mSdkTraceroute == null) {
+            missing.add("stra");
+        }
+        if (mGamePing == null) {
+            missing.add("gpin");
+        }
+        if (mGameTelnet == null) {
+            missing.add("gtel");
+        }
+        if (mGameTraceroute == null) {
+            missing.add("gtra");
+        }
+        return missing;
+    }
+
+    /**
+     * True once all six diagnostics have a value, even an empty one.
+     */
+    public boolean isComplete() {
+        return getMissingChecks().isEmpty();
+    }
+
+    /**
      * Labels the fields without their "m" prefix, for example sdkCheck, unlike the field names.
      */
     @Override
